A tag whose description is not a colour string that Color.parseColor accepts crashes the tag list while rows are being bound. Such flags should still show, using a neutral background colour that the screen can override. The caption text should stay readable against that background.

Today onBindViewHolder hands profileFlag.getDescription() straight to Color.parseColor twice: once inside getComplementaryColor for the text colour and once for the background. A single malformed description throws IllegalArgumentException from the first call and takes the whole list down. That one bad flag does not just end up with an odd-looking row. A null or empty description fails as well, with a NullPointerException or a StringIndexOutOfBoundsException from parseColor's first-character check. The existing comment in onBindViewHolder even describes this failure, so the weakness is known.

I want to parse the description once per bind into a small helper that returns the parsed colour or a fallback. I will use that one int for both the background and, after inversion, the text colour. getComplementaryColor is private, so it can take the int instead of reparsing the string. Its Javadoc example then becomes a colour value rather than a string. The fallback defaults to Color.LTGRAY and gets a public setter, so a screen like AddInterestActivity can match its theme without anything else changing. Catching broadly around the whole bind would hide unrelated bugs, so I catch only IllegalArgumentException. Null and empty descriptions are checked up front, because they fail with other exception types.

Example: a description of "#336699" parses to (51, 102, 153) exactly as before, and the text becomes #CC9966. A description of "blue-ish" currently throws. With the change it gives an LTGRAY background (204, 204, 204) and #333333 text. A null description used to fail too, and now gets the same fallback.

The setter is read at bind time, not when holders are created, so it applies to every row bound afterwards. A caller that changes it after the list is shown must still call notifyDataSetChanged. Valid colours, including named ones parseColor accepts such as "red", keep their current output. A test should pin down a valid hex, an invalid string, null and empty, plus a custom fallback set through the setter.

@@ -48,6 +48,16 @@
         this.mOnItemChildClickListener = mOnItemChildClickListener;
     }
 
+    private int mFallbackColor = Color.LTGRAY;
+
+    /**
+     * Sets the background used for flags whose description is missing or is not a colour string
+     * Color.parseColor accepts; the text still uses its inverse. Applies to rows bound afterwards.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.mFallbackColor = fallbackColor;
+    }
+
     public interface IOnItemChildClickListener {
         void onFollowClicked(int position);
     }
@@ -62,24 +72,31 @@
     @Override
     public void onBindViewHolder(final EventHolder holder, final int position) {
         ProfileFlag profileFlag = profileFlagList.get(position);
+        // A description that is not a colour string, such as "#FF0000", uses mFallbackColor.
+        int backgroundColor = parseColorOrFallback(profileFlag.getDescription());
         holder.mNameTV.setText(profileFlag.getEnumMemberCaption());
-        holder.mNameTV.setTextColor(getComplementaryColor(profileFlag.getDescription()));
-        // Color.parseColor throws IllegalArgumentException if the description is not a colour
-        // string it accepts, such as "#FF0000"; the text colour above parses the same string, so
-        // it fails first.
-        holder.mNameTV.setBackgroundColor(Color.parseColor(profileFlag.getDescription()));
+        holder.mNameTV.setTextColor(getComplementaryColor(backgroundColor));
+        holder.mNameTV.setBackgroundColor(backgroundColor);
 
         holder.mFollowTV.setText(profileFlag.isSubscribed() ? "Unfollow" : "Follow");
     }
 
+    private int parseColorOrFallback(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return mFallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return mFallbackColor;
+        }
+    }
+
     /**
-     * Inverts each RGB channel and drops any transparency: "#336699" (51, 102, 153) becomes the
+     * Inverts each RGB channel and drops any transparency: the colour (51, 102, 153) becomes the
      * opaque (204, 153, 102), which is #CC9966.
      */
-    private int getComplementaryColor(String colorString) {
-        // convert the color string to integer
-        int color = Color.parseColor(colorString);
-
+    private int getComplementaryColor(int color) {
         // get complementary color
         color = Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
 
